MergingMediaSource fails with bare runtime errors when it is used in a state it cannot handle. Creating a period before every child has reported a timeline, or for a period uid the first child's timeline does not know, ends in a NullPointerException or an index error. Updating the media item with no children also ends in an index error. These failures should instead say what is wrong.

createPeriod takes the period index from `timelines[0].getIndexOfPeriod(id.periodUid)`. It then reads `timelines[i]` and `periodTimeOffsetsUs[periodIndex][i]` for every child without checking any of them. The comment above the lookup says the method relies on all timelines being set and on equal period counts, but nothing in createPeriod enforces that. If a child has not reported yet, its slot in `timelines` is still null, and `getUidOfPeriod` throws a NullPointerException. The same happens if the timelines were cleared by releaseSourceInternal. If the uid is unknown, the returned index is probably negative, and the first array or timeline access fails with an index exception. Neither exception names the child, the uid or the period count, so the caller has to work out the cause.

updateMediaItem has a similar gap. Its comment says it needs at least one child, but it indexes `mediaSources[0]` directly, so an empty source fails with ArrayIndexOutOfBoundsException. getMediaItem already handles the empty case by falling back to MEDIA_ITEM. There is no item to fall back to for an update, though, so the right response is a clear IllegalStateException rather than silently ignoring the update.

In createPeriod I check everything up front, before any child period is created. A failure halfway through the loop would leave periods already created in some children with no MergingMediaPeriod to release them later. First I reject an empty `mediaSources`. Then I walk the timelines and report the first missing one by index, together with the number of children. After the index lookup I separate two cases. A negative index means the uid is not in the first child's timeline, which is a caller mistake and gets IllegalArgumentException. An index that is not below `periodTimeOffsetsUs.length` means the offsets table does not match the timeline, which is an internal state problem and gets IllegalStateException. The code could instead turn these into an IoExceptionWithCode, as onChildSourceInfoRefreshed does, but that type is for errors during source info refresh. It is thrown from maybeThrowSourceInfoRefreshError, and createPeriod has no checked exception to carry it.

For example, take two children where only child 0 has reported. Today createPeriod throws a NullPointerException from `timelines[1]`. With the change it throws IllegalStateException saying child source 1 of 2 has not reported its timeline. Now take a uid absent from a three-period first timeline. Today it probably fails deep inside `getUidOfPeriod` or at `periodTimeOffsetsUs[-1]`. With the change it throws IllegalArgumentException naming the uid and the period count of 3. An empty source given to updateMediaItem now throws IllegalStateException instead of an index error.

Valid calls behave exactly as before, because the checks only reject states that already crashed. I update the createPeriod comment that describes the assumptions, since those assumptions are now checked. Tests should cover four cases. createPeriod with one child timeline missing should throw IllegalStateException, and no child createPeriod should be called. An unknown uid should throw IllegalArgumentException. updateMediaItem on a source with no children should throw IllegalStateException. A normal two-child preparation should still produce a MergingMediaPeriod.

@@ -80,6 +80,9 @@
     @Override // unnamed.CompositeMediaSource
     public final void updateMediaItem(MediaItem2 mediaItem) {
         // Only the first child receives the update, so this needs at least one child.
+        if (this.mediaSources.length == 0) {
+            throw new IllegalStateException("Cannot update the media item of a MergingMediaSource without child sources");
+        }
         this.mediaSources[0].updateMediaItem(mediaItem);
     }
 
@@ -104,8 +107,23 @@
         int length = this.mediaSources.length;
         MediaPeriod[] periods = new MediaPeriod[length];
         // The period index is looked up in the first child's timeline and reused for every child,
-        // which relies on all timelines being set and having equal period counts.
+        // so all timelines must be set before any child period is created. Equal period counts are
+        // enforced when the timelines arrive.
+        if (length == 0) {
+            throw new IllegalStateException("Cannot create a period for a MergingMediaSource without child sources");
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.timelines[i] == null) {
+                throw new IllegalStateException("Cannot create a period before child source " + i + " of " + length + " has reported its timeline");
+            }
+        }
         int periodIndex = this.timelines[0].getIndexOfPeriod(id.periodUid);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("Period uid " + id.periodUid + " is not in the first child timeline (period count " + this.periodCount + ")");
+        }
+        if (periodIndex >= this.periodTimeOffsetsUs.length) {
+            throw new IllegalStateException("Period index " + periodIndex + " has no time offsets; only " + this.periodTimeOffsetsUs.length + " periods are known");
+        }
         for (int i = 0; i < length; i++) {
             MediaPeriodId childId = id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
             MediaSource mediaSource = this.mediaSources[i];
